When the operator is given a seasonal lag, it decides whether to take a seasonal difference from the raw autocorrelation at that lag. A trend alone pushes that autocorrelation up. A plain straight line of 120 points at lag 12 already crosses the threshold, so a series with no seasonality at all gets differenced seasonally and loses a whole season of data. The seasonal decision should measure how strong the seasonal pattern is once the trend is taken out. Series that really repeat each season should still be differenced once.

Today `isStationary` takes a shortcut for any lag above 1. It sums the products of the mean deviations one season apart and divides by their sum of squares. If that ratio exceeds `SEASONAL_ACF_THRESHOLD` (0.5), the series counts as not stationary, and `optimizeOrderForDifferencing` takes one difference at that lag. The only thing checked before it is the flat-series test. No trend is removed first, so any slow drift counts as seasonal evidence.

Take x_t = t for t = 1..120 at lag 12 as a concrete case. The deviations from the mean 60.5 have a sum of squares of 120·(120²−1)/12 = 143990. The lagged products over the 108 overlapping pairs sum to 101079. The ratio is about 0.702, above 0.5, so today the series is seasonally differenced into 108 copies of 12. Nothing about it is seasonal; the non-seasonal operator is the one that should deal with the drift. For shorter trends the ratio happens to stay low: at 48 points it is about 0.28. That luck is not a principle, and longer histories are exactly where seasonal models are used.

What I want is a measure of the seasonal component itself. The standard tool is a classical additive decomposition. The trend is a centred moving average over one season: a plain lag-point mean for an odd lag, and the 2×lag average for an even lag (lag + 1 points, half weight on the two ends). The detrended values at each position in the season are averaged into seasonal indices, and those indices are centred to sum to zero. The remainder is what is left after subtracting them. The seasonal strength is then max(0, 1 − Var(remainder)/Var(detrended)), taken over the points where the moving average is defined. This number is close to 1 when the pattern repeats cleanly and close to 0 when there is nothing periodic left. A fixed threshold of 0.64 on it is a common choice for deciding on one seasonal difference, so I adopt that.

I could instead keep the autocorrelation and compute it on first differences, or on a linearly detrended series. First differences change the spectrum and weaken a smooth seasonal shape, which would make the 0.5 threshold mean something different. Linear detrending only removes straight lines, not curved trends. The moving average follows any trend that is smooth over one season, and it never needs the seasonal test to know the trend's form. So for series long enough, the decomposition decides.

The decomposition needs every position of the season to have at least one detrended value. The moving average is defined from index lag/2 to n − 1 − lag/2, which gives n − 2·(lag/2) usable points. For an even lag that is n − lag, which covers all lag positions once n ≥ 2·lag. For an odd lag it is n − lag + 1, which is even more comfortable. I therefore require two full seasons, as a constant `MIN_SEASONS_FOR_DECOMPOSITION`. Within that range the seasonal counts are never zero, so I need no guard against dividing by zero counts.

Below two seasons there are too few cycles to average anything, and the optimizer can still reach `isStationary` with as few as lag + 3 points because of its loop guard. For those short series I keep the autocorrelation rule with its 0.5 threshold. I apply it to the residuals of a least-squares straight line through the series rather than to the raw deviations, so that the same principle holds throughout: a trend is never mistaken for a season. With a constant index step the line has a closed form. The slope is the centred cross product of index and value over the centred index sum of squares, and the intercept places the line through the two means. At lag + 3 points or more the index sum of squares is strictly positive, so the slope is always defined.

One edge case matters in both measures: nothing may be left after the trend. For a straight line, the moving average reproduces the series exactly, and the line fit leaves zero residuals. Dividing by a variance that is zero up to rounding would give noise or NaN. In that case I return 0 (no seasonality), which makes the series stationary at that lag. The tolerance must not swallow a small but real seasonal wiggle on top of a large trend. Comparing against 1e-10 of the squared mean, as the flat test does, would be far too coarse when the trend reaches millions and the season has amplitude 1. So I compare the detrended variance against 1e-20 times the squared largest absolute value in the series, and never less than 1e-20. Rounding in a moving average of values of size s is on the order of 1e-16·s, so its variance sits near 1e-32·s². That is well below the tolerance, while any pattern of relative size 1e-9 or more survives.

With the new rule, the 120-point line gives a moving average equal to the line itself. The detrended values are all zero up to rounding, the strength is 0, and the series is stationary at lag 12: order 0 where it is order 1 today. A pure sine of period 12 over 48 points comes out the same as before. The 2×12 average of a full period of a sine is exactly zero, so the detrended series is the sine. Every cycle gives the same index, the remainder vanishes and the strength is 1. Today its raw autocorrelation is also well above 0.5, so it keeps order 1. The same sine on top of a straight line now also gets strength 1, because the moving average removes the line exactly.

The lag-1 path does not change: the flat test, the minimum-variance rule below 20 points, the ADF statistic and the KPSS fallback. `deviations` and `sumOfSquares` are still computed up front because those branches use them. The seasonal branch no longer reads them; it works from `series` directly. The cap of one seasonal difference in `optimizeOrderForDifferencing` stays, and so does the loop guard. `specificOrderDifferencing` and `integrate` do not test anything, so they do not change.

The moving average gets its own helper that returns a full-length array. Entries outside the defined range are left at zero and never read, which keeps the indexing in the strength computation aligned with the original positions. I use `eachIndex % lag` for the season position, as the existing code uses plain indices. The decomposition needs no new library: it reuses the file's population `variance` helper on the detrended values and on the remainder.

The javadoc of `optimizeOrderForDifferencing` describes the seasonal rule in terms of the autocorrelation exceeding 0.5. It becomes false and must say what happens now. From two full seasons on, the strength of the decomposition decides against 0.64. For shorter series, the autocorrelation of the series without its least-squares straight line decides against 0.5. A straight-line trend alone, like a flat series, keeps order 0. The comment on `SEASONAL_ACF_THRESHOLD` narrows to the short-series case, and the class comment gains a short mention that at a seasonal lag the order follows the strength of the seasonal component.

Callers see the difference only through `getOrder` and the length of the returned series at seasonal lags. The ARIMA code reads the order from this operator after calling `optimizeOrderForDifferencing` and later integrates with it. Fewer spurious seasonal differences simply mean a longer differenced signal and a seasonal order of 0 in those cases. That is the intended behaviour.

A test should pin down four things. A straight line of 120 points with `setLag(12)` must keep order 0 and come back unchanged. A period-12 sine over 48 points must get order 1 and length 36. The same sine plus a straight line must also get order 1. A short series between lag + 3 and 2·lag points that is a straight line must keep order 0 through the fallback path. The existing seasonal case presumably uses a clearly periodic series, so it should keep its order.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Differencing and integration of a series: (1 - B^lag)^order, the choice of the order by a stationarity test,
- * mean centring and the integration of estimates and forecasts back to the original scale.
+ * Differencing and integration of a series: (1 - B^lag)^order, the choice of the order by a stationarity test (at a
+ * seasonal lag, by the strength of the seasonal component once the trend is removed), mean centring and the
+ * integration of estimates and forecasts back to the original scale.
  * The operator remembers its lag, order, the removed mean and every differencing level of the last series it
  * differenced, which integrate reads without changing.
  */
@@ -24,9 +25,26 @@
     private static final double KPSS_CRITICAL_VALUE = 0.463;
 
     /**
-     * Autocorrelation at the seasonal lag above which one seasonal difference is taken.
+     * Autocorrelation at the seasonal lag, of the series without its least-squares straight line, above which one
+     * seasonal difference is taken when the series is too short for the decomposition.
      */
     private static final double SEASONAL_ACF_THRESHOLD = 0.5;
+
+    /**
+     * Strength of the seasonal component of the classical decomposition above which one seasonal difference is taken.
+     */
+    private static final double SEASONAL_STRENGTH_THRESHOLD = 0.64;
+
+    /**
+     * Full seasons a series needs before the classical decomposition measures its seasonal strength, so that every
+     * position in the season has a detrended value.
+     */
+    private static final int MIN_SEASONS_FOR_DECOMPOSITION = 2;
+
+    /**
+     * Variance, relative to the square of the largest absolute value, below which nothing is left after the trend.
+     */
+    private static final double DETRENDED_VARIANCE_TOLERANCE = 1e-20;
 
     /**
      * Below this length the Dickey-Fuller regression has too few rows to be trusted and the minimum-variance rule
@@ -81,9 +99,13 @@
      * Differences the series at the current lag until it is stationary, at most maxOrderForDifferencing times.
      * At lag 1 the augmented Dickey-Fuller test with a constant (5%, lags by BIC) decides from 20 points on (the KPSS
      * level-stationarity test at 5% when that regression cannot be fitted), and below 20 points a difference is taken
-     * while it lowers the variance; at a seasonal lag one difference is taken when the
-     * autocorrelation at that lag exceeds 0.5, and never more than one (a seasonal order above 1 is rejected by
-     * ARIMA). A flat series is stationary, so it keeps order 0.
+     * while it lowers the variance; at a seasonal lag one difference is taken when the seasonal component is strong,
+     * and never more than one (a seasonal order above 1 is rejected by ARIMA). From two full seasons on, the seasonal
+     * strength max(0, 1 - Var(remainder) / Var(detrended)) of a classical additive decomposition (centred moving
+     * average over one season as trend, centred means per position in the season as seasonal indices) must exceed
+     * 0.64; for a shorter series the autocorrelation at that lag of the series without its least-squares straight
+     * line must exceed 0.5. A flat series is stationary and a straight-line trend alone is not seasonal, so both keep
+     * order 0.
      * @param series series to difference
      * @param maxOrderForDifferencing highest order allowed
      * @return series differenced by the chosen order, of length n - order·lag
@@ -194,11 +216,12 @@
             return true;
         }
         if (lag > 1) {
-            double autoCovariance = 0.0;
-            for (int eachIndex = lag; eachIndex < n; eachIndex++) {
-                autoCovariance += deviations[eachIndex] * deviations[eachIndex - lag];
-            }
-            return autoCovariance / sumOfSquares <= SEASONAL_ACF_THRESHOLD;
+            if (n < MIN_SEASONS_FOR_DECOMPOSITION * lag) {
+                // Too short for the decomposition: the autocorrelation at the seasonal lag of the series without its
+                // straight-line trend decides.
+                return detrendedSeasonalAutocorrelation(series, lag) <= SEASONAL_ACF_THRESHOLD;
+            }
+            return seasonalStrength(series, lag) <= SEASONAL_STRENGTH_THRESHOLD;
         }
         if (n < MIN_ADF_OBSERVATIONS) {
             // Too short for a test: stationary unless a difference lowers the variance (minimum-variance rule).
@@ -277,4 +300,105 @@
         }
         return sumOfSquaredPartialSums / ((double) n * n * longRunVariance);
     }
+
+    /**
+     * Centred moving average over one season: the mean of lag consecutive values for an odd lag, and for an even lag
+     * the mean of lag + 1 values with half weight on the two ends. Defined from index lag / 2 to n - 1 - lag / 2; the
+     * entries outside that range stay 0 and are not used.
+     */
+    private static double[] centredMovingAverage(double[] series, int lag) {
+        int n = series.length;
+        int half = lag / 2;
+        double[] average = new double[n];
+        for (int eachIndex = half; eachIndex < n - half; eachIndex++) {
+            double sum = 0.0;
+            if (lag % 2 == 0) {
+                sum += 0.5 * (series[eachIndex - half] + series[eachIndex + half]);
+                for (int eachOffset = 1 - half; eachOffset < half; eachOffset++) {
+                    sum += series[eachIndex + eachOffset];
+                }
+            } else {
+                for (int eachOffset = -half; eachOffset <= half; eachOffset++) {
+                    sum += series[eachIndex + eachOffset];
+                }
+            }
+            average[eachIndex] = sum / lag;
+        }
+        return average;
+    }
+
+    /**
+     * Strength of the seasonal component from a classical additive decomposition: the detrended values are the series
+     * minus its centred moving average, the seasonal indices are their means at each position in the season, centred
+     * to sum to zero, and the strength is max(0, 1 - Var(remainder) / Var(detrended)) over the points where the trend
+     * is defined. The series must hold at least two full seasons. A series with nothing left after the trend has
+     * strength 0.
+     */
+    private static double seasonalStrength(double[] series, int lag) {
+        int n = series.length;
+        int half = lag / 2;
+        int count = n - 2 * half;
+        double[] trend = centredMovingAverage(series, lag);
+        double[] detrended = new double[count];
+        double[] seasonal = new double[lag];
+        int[] seasonalCounts = new int[lag];
+        double scale = 0.0;
+        for (int eachIndex = half; eachIndex < n - half; eachIndex++) {
+            detrended[eachIndex - half] = series[eachIndex] - trend[eachIndex];
+            seasonal[eachIndex % lag] += detrended[eachIndex - half];
+            seasonalCounts[eachIndex % lag]++;
+        }
+        for (double eachValue : series) {
+            scale = Math.max(scale, Math.abs(eachValue));
+        }
+        double detrendedVariance = variance(detrended);
+        if (detrendedVariance <= DETRENDED_VARIANCE_TOLERANCE * Math.max(1.0, scale * scale)) {
+            return 0.0;
+        }
+        double seasonalMean = 0.0;
+        for (int eachPosition = 0; eachPosition < lag; eachPosition++) {
+            seasonal[eachPosition] /= seasonalCounts[eachPosition];
+            seasonalMean += seasonal[eachPosition];
+        }
+        seasonalMean /= lag;
+        double[] remainder = new double[count];
+        for (int eachIndex = half; eachIndex < n - half; eachIndex++) {
+            remainder[eachIndex - half] = detrended[eachIndex - half] - (seasonal[eachIndex % lag] - seasonalMean);
+        }
+        return Math.max(0.0, 1.0 - variance(remainder) / detrendedVariance);
+    }
+
+    /**
+     * Autocorrelation at the seasonal lag of the residuals of the least-squares straight line through the series, so
+     * that a trend alone does not look seasonal. A straight line has autocorrelation 0.
+     */
+    private static double detrendedSeasonalAutocorrelation(double[] series, int lag) {
+        int n = series.length;
+        double indexMean = (n - 1) / 2.0, valueMean = 0.0, scale = 0.0;
+        for (double eachValue : series) {
+            valueMean += eachValue;
+            scale = Math.max(scale, Math.abs(eachValue));
+        }
+        valueMean /= n;
+        double crossProducts = 0.0, indexSquares = 0.0;
+        for (int eachIndex = 0; eachIndex < n; eachIndex++) {
+            crossProducts += (eachIndex - indexMean) * (series[eachIndex] - valueMean);
+            indexSquares += (eachIndex - indexMean) * (eachIndex - indexMean);
+        }
+        double slope = crossProducts / indexSquares;
+        double[] residuals = new double[n];
+        double sumOfSquares = 0.0;
+        for (int eachIndex = 0; eachIndex < n; eachIndex++) {
+            residuals[eachIndex] = series[eachIndex] - valueMean - slope * (eachIndex - indexMean);
+            sumOfSquares += residuals[eachIndex] * residuals[eachIndex];
+        }
+        if (sumOfSquares <= DETRENDED_VARIANCE_TOLERANCE * Math.max(1.0, scale * scale) * n) {
+            return 0.0;
+        }
+        double autoCovariance = 0.0;
+        for (int eachIndex = lag; eachIndex < n; eachIndex++) {
+            autoCovariance += residuals[eachIndex] * residuals[eachIndex - lag];
+        }
+        return autoCovariance / sumOfSquares;
+    }
 }
